Controls fades do not cope well with being interrupted. Showing the controls while they are still fading out drops them to fully transparent first, so they visibly blink. A reversed fade also always takes the full animation duration, however little is left to cover. Besides that, `show(true)` has no lasting effect while an unlocked fade-in is running, and the controls still hide themselves later.

An interrupted fade should continue from the current opacity and take a proportionally shorter time. Locking must hold even when requested mid-fade, until `hideAfterDelay()` is called or the controls are hidden. Uninterrupted fades stay as they are.

The two fade functions are near copies of each other, and both treat a running fade as something to finish off before the next one begins. Each calls `animator?.cancel()` first, and on Android cancelling a started animator also delivers `onAnimationEnd`. The end callbacks here do real work, so an interruption triggers the consequences of a completed fade.

The fade-in direction suffers most. When `animateFadeIn` interrupts a fade-out, the cancelled fade-out's `onAnimationEnd` clears `fadingOut` and calls `setControlViewGone`. The new fade-in then runs `createFadeInAnimator`, which always animates alpha from 0f to 1f. Whatever opacity the container still had is thrown away.

Take the default `animationDuration` of 500 and a tap that arrives when the fade-out has reached alpha 0.4. Today the container becomes GONE, is made visible again when the fade-in starts, and its alpha jumps from 0.4 to 0 before climbing to 1 over 500 ms. With the new code it stays visible and goes from 0.4 to 1 in 300 ms, because only 0.6 of the range remains.

The fade-out direction already starts from `view.alpha`, so it has no jump, but it does have the timing problem. Interrupting a fade-in at alpha 0.4 currently spends the full 500 ms going from 0.4 to 0, which looks sluggish next to a normal fade. Scaling by distance makes that 200 ms, so both directions move at the same average speed as a complete fade.

The lock problem has a different cause. `lockVisible` is a parameter captured by the fade-in's listener, so its value is fixed when the fade starts. If the fade-in began unlocked and `show(true)` arrives before it ends, `show` only removes the pending hides. The listener still sees `lockVisible` as false, calls `hideAfterDelay` at the end, and puts a new hide on the timer that the caller has just tried to stop.

In numbers, suppose a tap starts a fade-in at 0 ms and `show(true)` is called at 200 ms. The fade ends at 500 ms and schedules a hide with the default delay of 3000 ms, so the controls disappear at about 3500 ms although they were locked. The default overlay delegate calls both `show(true)` and `hideAfterDelay()`, so this sequence probably can occur in practice whenever the user taps just before the delegate locks the controls.

I therefore make the lock a field, `lockedVisible`, and read it when the fade-in ends rather than when it starts. `animateFadeIn` sets it from its argument, and `show(true)` on already visible controls sets it to true. `animateFadeOut` clears it, so a lock never outlives the controls it was meant to hold.

`hideAfterDelay` has to release the lock as well, since it is the call that asks for the timer to run again. Called during a locked fade-in, it now also lets the end of that fade schedule a second hide. That is harmless: the earlier hide still fires first, and every fade removes the pending ones before it starts. The controls therefore disappear at the same moment as they do today.

For the fades themselves I replace the duplicated bodies with one `startFade(visible)`. It removes the listeners of the running animator before cancelling it, so a superseded fade simply stops where it is, without making the container GONE or starting the hide timer. It then sets `fadingOut` directly from the requested direction. This matters because the old reset lived in the end callback, which no longer runs for an interrupted fade-out.

I considered tracking cancellation with a flag in `onAnimationCancel` and skipping the end work when it is set. That would keep the callbacks alive for a fade nobody wants any more, and both end handlers would need the check. Calling `reverse()` on one long-lived animator is also tempting, but the start and end callbacks would then have to work out which direction they belong to. A fresh animator per fade, with its direction fixed in `visible`, is easier to follow.

The start value needs one exception. A container that is not VISIBLE may still carry an alpha of 1, for example when a layout declares it gone, and using that value would give a fade-in of zero length. `createFadeAnimator` therefore treats such a container as starting at 0, which keeps the ordinary fade-in at 0 to 1 over the full duration. At the other extreme, a fade-in reversed at alpha 0 yields a fade-out of zero duration, and that is right because there is nothing left to fade.

The `AnimatorSet` can go, because it only ever holds a single `ObjectAnimator` and passes its duration on to that child. Using the `ObjectAnimator` directly gives the same curve for a complete fade. The extra `cancel()` on the newly created set also disappears, since nothing is running at that point. The duration calculation needs `abs` from `kotlin.math`, and converting to a `Long` can drop a fraction of a millisecond, which nobody will see.

What the visibility listener receives stays the same. Each fade still reports its direction once from `onAnimationStart`, before `setChildViewsVisible` runs, and an interrupted fade reports nothing when it stops. The parameter documentation does have to change, because `animationDuration` now describes a complete fade rather than every fade.

A test should pin down both interruption directions by stopping a fade partway and checking three things: the container never becomes GONE, the first alpha of the new fade equals the last alpha of the old one, and the new duration matches the remaining distance. For the lock, it should call `show(true)` during an unlocked fade-in, advance past the end of the fade and the show time, and expect the controls to be visible still. A following `hideAfterDelay()` should then hide them after the usual delay, and an uninterrupted fade in each direction should still take the whole `animationDuration`.

@@ -1,11 +1,11 @@
 package ag.sportradar.avvplayer.player.controls
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 
 private const val DEFAULT_CONTROLS_FADE_ANIMATION_DURATION = 500L
 private const val DEFAULT_CONTROLS_SHOW_TIME_INTERVAL = 3000L
@@ -17,7 +17,8 @@
  *
  * @param toggleView view that toggles the controls when clicked
  * @param controlsContainerView view that is faded in/out
- * @param animationDuration duration of the fade in/out; in ms; the default is 500ms
+ * @param animationDuration duration of a complete fade in/out; in ms; the default is 500ms. A fade
+ * that interrupts another one only takes the share of it that matches the remaining alpha range
  * @param showTimeDuration delay before the controls fade out; in ms; the default is 3000ms
  */
 class AVVPlayerControlVisibilityV2(
@@ -26,8 +27,10 @@
     private val animationDuration: Long = DEFAULT_CONTROLS_FADE_ANIMATION_DURATION,
     private val showTimeDuration: Long = DEFAULT_CONTROLS_SHOW_TIME_INTERVAL,
 ) {
-    private var animator: AnimatorSet? = null
+    private var animator: Animator? = null
     private var fadingOut = false
+    // While true, the end of a fade-in does not start the auto-hide timer.
+    private var lockedVisible = false
     /**
      * A Handler built without a Looper uses the constructing thread's Looper, so this class must
      * be created on a Looper thread such as the main thread. Posted hides run on that thread.
@@ -79,7 +82,11 @@
         }
     }
 
+    /**
+     * Starts the auto-hide timer and releases a visibility lock set by [show]
+     */
     fun hideAfterDelay() {
+        lockedVisible = false
         if (showTimeDuration > 0) {
             // A showTimeDuration of 0 or less disables auto-hide. Every fade clears all pending
             // hides before it starts.
@@ -120,6 +127,8 @@
         } else {
             // already visible: cancel the pending hide to lock visibility
             if (lockVisible) {
+                // A fade-in that is still running must not start the timer when it ends.
+                lockedVisible = true
                 // A null token removes every pending hide posted on this handler.
                 handler.removeCallbacksAndMessages(null)
             }
@@ -127,65 +136,60 @@
     }
 
     private fun animateFadeIn(lockVisible: Boolean) {
-        // Cancelling the running fade ends it first; a canceled fade-out leaves the container GONE
-        // until this fade-in starts.
+        lockedVisible = lockVisible
+        startFade(true)
+    }
+
+    private fun animateFadeOut() {
+        lockedVisible = false
+        startFade(false)
+    }
+
+    /**
+     * Fades the controls container in or out. A running fade is replaced, and the new one
+     * continues from the alpha that the old one has reached.
+     */
+    private fun startFade(visible: Boolean) {
+        // Cancelling also calls onAnimationEnd. Without its listeners the replaced fade just stops,
+        // and neither hides the container nor starts the auto-hide timer.
+        animator?.removeAllListeners()
         animator?.cancel()
-        animator = AnimatorSet()
-        animator!!.duration = animationDuration
-        animator!!.addListener(object : VisibilityAnimationListener() {
+        handler.removeCallbacksAndMessages(null)
+        fadingOut = !visible
+
+        val fade = createFadeAnimator(visible)
+        fade.addListener(object : VisibilityAnimationListener() {
             override fun onAnimationStart(animator: Animator) {
-                visibilityChangeListener?.onVisibilityChanged(true)
-                // make sure that just before animation start the elements are visible
+                visibilityChangeListener?.onVisibilityChanged(visible)
+                // The container is VISIBLE during both fades and becomes GONE only at the end of a
+                // fade-out. Until then, fadingOut makes areControlsVisible return false.
                 setChildViewsVisible()
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // A locked fade-in schedules no hide. Only a later hideAfterDelay call restarts
-                // the timer.
-                if (!lockVisible) {
+                if (!visible) {
+                    // GONE is the state that makes the next toggle fade in.
+                    fadingOut = false
+                    setControlViewGone()
+                } else if (!lockedVisible) {
+                    // The lock is read here, so a show(true) during the fade-in counts as well.
                     hideAfterDelay()
                 }
             }
         })
-        handler.removeCallbacksAndMessages(null)
-        animator!!.cancel()
-        animator!!.playTogether(createFadeInAnimator(controlsContainerView))
-        animator!!.start()
-    }
-
-    private fun animateFadeOut() {
-        animator?.cancel()
-        fadingOut = true
-        animator = AnimatorSet()
-        animator!!.duration = animationDuration
-        animator!!.addListener(object : VisibilityAnimationListener() {
-            override fun onAnimationStart(animator: Animator) {
-                visibilityChangeListener?.onVisibilityChanged(false)
-                // The container stays VISIBLE while its alpha drops and becomes GONE only at the
-                // end. Until then, fadingOut makes areControlsVisible return false.
-                setChildViewsVisible()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // GONE is the state that makes the next toggle fade in.
-                fadingOut = false
-                setControlViewGone()
-            }
-        })
-        handler.removeCallbacksAndMessages(null)
-        animator!!.cancel()
-        animator!!.playTogether(createFadeOutAnimator(controlsContainerView))
-        animator!!.start()
-    }
-
-    private fun createFadeInAnimator(view: View): Animator {
-        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-    }
-
-    private fun createFadeOutAnimator(view: View): Animator {
-        // Starts from the current alpha, so a fade-out that interrupts a fade-in at alpha 0.4 goes
-        // from 0.4 to 0 without jumping back to 1.
-        return ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
+        animator = fade
+        fade.start()
+    }
+
+    private fun createFadeAnimator(visible: Boolean): Animator {
+        // A container that is not VISIBLE may have any alpha, but it always fades in from 0.
+        val isShown = controlsContainerView.visibility == View.VISIBLE
+        val startAlpha = if (isShown) controlsContainerView.alpha else 0f
+        val targetAlpha = if (visible) 1f else 0f
+        val fade = ObjectAnimator.ofFloat(controlsContainerView, "alpha", startAlpha, targetAlpha)
+        // A fade-in that interrupts a fade-out at alpha 0.4 takes 0.6 of the full duration.
+        fade.duration = (animationDuration * abs(targetAlpha - startAlpha)).toLong()
+        return fade
     }
 
 
